Saving sales categories for a list whose items name more than one supplier gives a wrong result. Only the first item's supplier has its old category relations cleared. Any other supplier in the list keeps its stale relations next to the new ones. The list should fully replace the relations of every supplier it names. If any named supplier has no shop, the list should be refused before anything is deleted, and the error text should stay as it is today. Callers that send a single supplier must see no difference.

Today saveShopContractSaleB validates the list and then reads the supplier id from the first item only. It calls deleteBySupplierId once with that id. After that it walks every item, looks up the shop for the item through selectBySupplierId, and inserts one relation per item. The comment above the loop already admits the gap: an item that names another supplier is inserted without that supplier's older relations being removed. validateArgs checks each item's supplierId, categoryId and categoryName. It does not require all items to share a supplier, so a mixed list is accepted and half-replaced.

The cause is that the delete is tied to position zero rather than to the set of suppliers in the request. The fix has to make the delete cover every distinct supplier id in the list. I also want the shop check to decide the request before any write happens. Today the order is delete, then per item lookup and insert. A missing shop is only discovered partway through, and the method relies on setRollbackOnly to undo the delete and the earlier inserts. With several suppliers that would mean deleting several suppliers' relations only to roll them back. Resolving shops first is cleaner, and it keeps the single-supplier case unchanged for callers.

There are two other ways to close the gap that the code itself suggests. One is to keep the structure and call deleteBySupplierId inside the loop whenever a new supplier id appears. That interleaves deletes with inserts. If a later supplier's shop is missing, it again depends on rollback to repair several suppliers. The other is to reject mixed lists in validateArgs with a new message. That changes what callers may send and adds a response text nobody asked for. The task is to make a multi-supplier list work, so I resolve each distinct supplier first, then delete, then insert.

Concretely, I build a LinkedHashMap from supplier id to the found MmcInfoShopPo, walking the list in order and skipping suppliers already in the map. For the first item of each supplier I keep the existing lookup as it is. It creates a MmcInfoShopPo, copies the item's same-named properties into it with BeanUtils.copyProperties, and passes it to selectBySupplierId. The map's insertion order then drives one deleteBySupplierId call per supplier. The insert loop takes each item's shop from the map instead of querying again.

On a missing shop I keep the exact response: respCode "112005" and the description "supplierId:" plus the item's supplier id plus "对应的店铺不存在". The first missing supplier in list order is reported, because the pre-pass walks items in list order and the first item with an unknown supplier is reached before any later one. That is also the item the old loop would have failed on. I leave the setRollbackOnly call in place. Nothing has been written at that point, so it costs nothing, and it keeps any work done in the same transaction from committing alongside an error response.

The lookup for a supplier now uses a po copied from that supplier's first item only. The existing comment says the copied po supplies the supplier id to match on, so the mapper probably filters on supplier id alone. Later items of the same supplier would then have found the same shop. This still has to be checked against the mapper's statement, but if it holds, reusing the result per supplier cannot change which shop id a relation carries. The shop id still comes from the found shop and not from the item, so the existing comment on setShopId stays true.

Here is an example with a mixed list: items {S1, category 10} and {S2, category 20}, both suppliers having shops. Under the present lines, S1's relations are deleted, and relations S1/10 and S2/20 are inserted. Whatever relations S2 had before survive, so S2 ends up with its old categories plus 20. Under the new lines, both S1's and S2's old relations are deleted first. The result is exactly S1/10 and S2/20, which is what "replace with the submitted list" means.

The second example has a missing shop: items {S1, 10} and {S9, 30}, where S9 has no shop. Today S1's relations are deleted and S1/10 is inserted. Then the lookup for S9 returns null, the transaction is marked rollback-only, and the error "supplierId:S9对应的店铺不存在" is returned. After the change the pre-pass finds S1's shop and then fails on S9 with the same code and the same text. No delete or insert has been issued at all.

For a single-supplier list such as {S1, 10}, {S1, 11}, the outcome is unchanged. There is one delete for S1 and two inserts, each with its own getDbDate value, because the database time is still read once per item just before its insert. The only differences are that the shop lookup now runs once for S1 rather than once per item, and it runs before the delete rather than after it. Nothing under the response or the stored rows depends on that.

Edge cases: supplier ids are compared as strings in the map, so "S1" and "S1 " count as two suppliers. Each then gets its own lookup and delete, as the mapper would treat them anyway. Null or empty supplier ids never reach the map, because validateArgs returns earlier for them and that check is untouched. An empty list is still rejected by validateArgs before any of this runs. Duplicate category ids within one supplier are not addressed here; they behaved the same way before.

The supporting changes are small. The new map needs java.util.LinkedHashMap and java.util.Map imports. The header comment describes the old single-supplier delete and the rollback after partial inserts, so it has to say that every named supplier is replaced and that a missing shop is caught before any write. The comment above the loop about the first item's supplier becomes false and goes. The comment on the null check that mentions the delete being rolled back is rewritten, and the lookup comment now says the po is copied from each supplier's first item.

A test should pin down four things. A two-supplier list calls deleteBySupplierId for both ids, in list order, before any insert. Every inserted relation carries the shop id found for its own supplier. A list with a supplier lacking a shop returns "112005" with that supplier's id in the text and issues no delete or insert. A single-supplier list still produces one delete and one insert per item, each with an update time from getDbDate.

@@ -1,10 +1,11 @@
 /*
- * Replaces the sales category relations of a supplier with a submitted list inside one
- * transaction. saveShopContractSaleB validates every item and deletes all relations of the
- * supplier id taken from the first item. For each item, it then looks up the shop by supplier id
- * and inserts a relation carrying that shop's id and the database time. If any item's shop is
- * missing, the transaction is marked rollback-only and an error response is returned, so the
- * delete and earlier inserts are undone; thrown exceptions roll back through rollbackFor.
+ * Replaces the sales category relations of every supplier named in a submitted list inside one
+ * transaction. saveShopContractSaleB validates every item, then looks up the shop of each
+ * distinct supplier id once, in list order. If any supplier's shop is missing, an error response
+ * is returned before anything is deleted or inserted, and the transaction is marked rollback-only.
+ * Otherwise it deletes all relations of every supplier named in the list and inserts one relation
+ * per item carrying its supplier's shop id and the database time; thrown exceptions roll back
+ * through rollbackFor.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.merchant.mmc.dao.po.MmcShopSaleRelationPo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,25 +59,38 @@
         }
 
         // 2、校验店铺是否存在
-        String supplierId = reqBo.getSaleCatelogList().get(0).getSupplierId();
-        // 2.1 删除关联关系
-        mmcShopSaleRelationMapper.deleteBySupplierId(supplierId);
-        // The delete above used only the first item's supplier id, so an item naming another
-        // supplier is inserted without its older relations being removed.
+        // Each distinct supplier id is resolved to its shop once, in list order, before any
+        // relation is deleted or inserted.
+        Map<String, MmcInfoShopPo> shopBySupplierId = new LinkedHashMap<String, MmcInfoShopPo>();
         for (MmcShopContractSaleBDataBo item : reqBo.getSaleCatelogList()) {
+            if (shopBySupplierId.containsKey(item.getSupplierId())) {
+                continue;
+            }
             MmcInfoShopPo reqPo = new MmcInfoShopPo();
             BeanUtils.copyProperties(item, reqPo);
-            // The lookup takes a shop po built by copying the item's same-named properties, which
-            // supplies the supplier id to match on.
+            // The lookup takes a shop po built by copying the same-named properties of the
+            // supplier's first item, which supplies the supplier id to match on.
             MmcInfoShopPo resultPo = mmcInfoShopMapper.selectBySupplierId(reqPo);
-            // An item whose shop does not exist refuses the whole list, and the delete above is
-            // rolled back.
+            // A supplier whose shop does not exist refuses the whole list before any relation is
+            // deleted or inserted; the transaction is still marked rollback-only.
             if (resultPo == null) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 retBo.setRespCode("112005");
                 retBo.setRespDesc("supplierId:" + item.getSupplierId() + "对应的店铺不存在");
                 return retBo;
             }
+            shopBySupplierId.put(item.getSupplierId(), resultPo);
+        }
+
+        // 2.1 删除关联关系
+        // The old relations of every supplier named in the list are removed, not only those of
+        // the first item's supplier, so no stale relation survives next to the new ones.
+        for (String supplierId : shopBySupplierId.keySet()) {
+            mmcShopSaleRelationMapper.deleteBySupplierId(supplierId);
+        }
+        for (MmcShopContractSaleBDataBo item : reqBo.getSaleCatelogList()) {
+            // Every item's supplier was resolved above, so its shop is always present here.
+            MmcInfoShopPo resultPo = shopBySupplierId.get(item.getSupplierId());
             // Database time is read once per item, so each inserted relation carries the database
             // clock at its own insert.
             Date dbDate = mmcInfoShopMapper.getDbDate();
